The en-IN setup offers English day and month names but no date or time formats, so every caller has to write its own patterns. The weekday names are also stored wrongly. A date format asks for the day by its calendar number, 1 for Sunday through 7 for Saturday. With the names as they are stored now, a Tuesday comes out as "Wed" and a Saturday throws an exception. We want ready-made Indian-style formats: a day-first numeric date, a long date with the weekday, and a 12-hour time. The weekday names they show must be correct.

The constructor builds `dateSymbols` from a default-locale `DateFormatSymbols` and then overwrites the am/pm strings, eras, months and weekdays with fixed English arrays. The month arrays are fine as they are, because a date format looks them up by `Calendar.MONTH`, which runs from 0 to 11. The weekday arrays are different. `SimpleDateFormat` looks up a weekday name by `Calendar.DAY_OF_WEEK`, where `SUNDAY` is 1 and `SATURDAY` is 7. The stock arrays therefore have eight entries with an empty slot 0. The arrays here have seven entries starting with "Sun" at index 0, so every weekday is shifted by one, and Saturday falls off the end.

Take a concrete date. Tuesday 5 March 2024 has `DAY_OF_WEEK` 3. With the present `setShortWeekdays` array, index 3 is "Wed", and with `setWeekdays` it is "Wednesday". Saturday 9 March 2024 has `DAY_OF_WEEK` 7. Both present arrays have length 7, so index 7 is out of bounds and formatting an `EEE` or `EEEE` pattern throws `ArrayIndexOutOfBoundsException`. Once the arrays get a leading empty string, the same Tuesday gives "Tue" and "Tuesday", and Saturday gives "Sat" and "Saturday".

The second gap is that the class hands out only number formats. Anyone who needs an Indian date has to build a `SimpleDateFormat` on `dateSymbols` with a pattern of their own. Each such caller probably chooses slightly different patterns, and each would walk into the weekday bug as soon as it used `E`. I want the class to supply three formats. The first is a short numeric date `dd/MM/yyyy`, day first as is usual in India. The second is a long date `EEEE, d MMMM yyyy`. The third is a 12-hour time `h:mm a`, which uses the "AM"/"PM" strings the constructor already installs. These belong here because the class already owns the en-IN symbols the formats depend on. They need the weekday fix to be correct, so both halves serve the one purpose.

I build the three formats at the end of the constructor with the `SimpleDateFormat(String, DateFormatSymbols)` constructor. That constructor keeps its own clone of the symbols, so later changes to `dateSymbols` by other code do not leak into the formats. That matches the way the number formats each get their own edited copy of their symbols.

I considered exposing the formats as public fields, like the number formats seem to be used through the base class. A `SimpleDateFormat` carries mutable state, though: a calendar, a time zone and lenient parsing. A caller that sets an IST time zone on a shared instance would change it for everyone, and the class is created in several places, including a static instance that lives for the whole app. So the formats stay in private fields, and each getter returns a clone. A caller can then change its copy freely. The names `getShortDateFormat`, `getLongDateFormat` and `getTimeFormat` are new, and callers use them by those names. The existing constructor and fields keep their meaning, so every current `new IndianFormats()` still compiles and gets the same number formats.

The file header currently says each format starts from a clone of the locale's stock instance. That stays true only for the number formats, because the date formats are built from explicit patterns. I rewrite it to list the three date and time formats and to limit the stock-instance remark to the number formats. The weekday arrays also gain a comment of their own on why slot 0 is empty, so nobody "tidies" it back to seven entries.

Only one import is needed, `java.text.SimpleDateFormat`. `DateFormatSymbols` is already imported. There are some edge cases. The formats take their calendar and time zone from the device defaults, as any bare `SimpleDateFormat` does, so a caller that needs a fixed zone sets it on its clone. The short format pads the day and month, so 5 March 2024 gives "05/03/2024". The long format gives "Tuesday, 5 March 2024". A time of 14:30 gives "2:30 PM", and 00:05 gives "12:05 AM" because `h` runs from 1 to 12.

Anything that reads `dateSymbols.getWeekdays()` or `getShortWeekdays()` directly and indexes from 0 would now see an empty string at index 0. Formatting through `SimpleDateFormat` with these symbols is fixed by the change. Whether the base class or other code indexes the arrays by hand still has to be checked. The stock JDK arrays already have this 1-based shape, so such code was probably wrong before anyway.

A test should format the Tuesday and Saturday dates above through the long format and expect "Tuesday, 5 March 2024" and "Saturday, 9 March 2024", so that both the shift and the out-of-bounds case are covered. It should format a morning and an afternoon time to check the AM/PM strings and the 12-hour clock. It should also check that changing the time zone on one returned format leaves a second `getLongDateFormat()` result untouched. It should also confirm that `decimalFormat` still renders 1234567.5 as "1234567.50".

@@ -1,18 +1,24 @@
 /*
- * Builds an en-IN locale with English date names and four number formats: two-decimal and
- * whole-number plain formats without grouping, and two currency formats that use the rupee sign.
- * Each format starts from a clone of the locale's stock instance and gets its own edited copy of
- * the symbols.
+ * Builds an en-IN locale with English date names, three day-first date and time formats on those
+ * names, and four number formats: two-decimal and whole-number plain formats without grouping,
+ * and two currency formats that use the rupee sign. Each number format starts from a clone of the
+ * locale's stock instance and gets its own edited copy of the symbols.
  */
 package com.branevex.format;
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class IndianFormats extends BaseFormats
 {
+	// Date and time formats built on dateSymbols; handed out only as clones.
+	private SimpleDateFormat shortDateFormat;
+	private SimpleDateFormat longDateFormat;
+	private SimpleDateFormat timeFormat;
+
 	public IndianFormats()
 	{
 		super();
@@ -26,8 +32,10 @@
 		dateSymbols.setEras(new String[] { "BC", "AD" });
 		dateSymbols.setMonths(new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" });
 		dateSymbols.setShortMonths(new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" });
-		dateSymbols.setShortWeekdays(new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" });
-		dateSymbols.setWeekdays(new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" });
+		// Weekday names are looked up by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so slot 0
+		// stays empty.
+		dateSymbols.setShortWeekdays(new String[] { "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" });
+		dateSymbols.setWeekdays(new String[] { "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" });
 
 		// setup decimal format
 		decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(locale).clone();
@@ -72,5 +80,34 @@
 		// amounts print with no fraction digits.
 		wholeCurrencyFormat.setMinimumFractionDigits(2);
 		wholeCurrencyFormat.setMaximumFractionDigits(0);
+
+		// setup date and time formats; each keeps its own copy of the date symbols
+		shortDateFormat = new SimpleDateFormat("dd/MM/yyyy", dateSymbols);
+		longDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", dateSymbols);
+		timeFormat = new SimpleDateFormat("h:mm a", dateSymbols);
+	}
+
+	/**
+	 * Returns a new day-first numeric date format, for example 05/03/2024.
+	 */
+	public SimpleDateFormat getShortDateFormat()
+	{
+		return (SimpleDateFormat) shortDateFormat.clone();
+	}
+
+	/**
+	 * Returns a new long date format with the weekday, for example Tuesday, 5 March 2024.
+	 */
+	public SimpleDateFormat getLongDateFormat()
+	{
+		return (SimpleDateFormat) longDateFormat.clone();
+	}
+
+	/**
+	 * Returns a new 12-hour time format, for example 2:30 PM.
+	 */
+	public SimpleDateFormat getTimeFormat()
+	{
+		return (SimpleDateFormat) timeFormat.clone();
 	}
 }
